When the user lets go of a draggable sheet, only distance counts. A short, fast downward flick springs back unless the sheet has passed 40% of the screen height, and a quick upward flick beyond that point still closes it. Touching the sheet while it slides back also goes wrong: the drag starts counting from the resting position, and the return keeps running against the finger.

We want a clear downward flick to close, an upward flick to send the sheet back from any position, and a returning sheet to be catchable where it is. Slow drags should behave as now.

The release decision today is a single comparison: on ACTION_UP the code checks whether currentY - originalY is greater than closeThreshold, which is 40% of the screen height. If so it calls the finish listener, otherwise it goes to animateToOriginal. Nothing in that branch knows how fast the finger was moving. That is fine for someone who drags slowly and deliberately, but a sheet like this is usually thrown away with a short flick, and a short flick almost never covers 40% of the screen.

The opposite intent is lost too. Someone who pulls the sheet far down, changes their mind and pushes it sharply upward is still judged by where the finger left the glass. If that is past the threshold, the sheet closes although the last movement plainly says to keep it. Both cases come from the same missing input, so I want to handle them with one rule about direction and speed.

The third problem is the return itself. animateToOriginal builds a ValueAnimator in a local variable, runs it for 150 ms and forgets it. ACTION_DOWN then sets currentY to originalY without stopping anything. A touch that lands inside those 150 ms therefore begins counting from the resting position while the sheet is still lower, and the animator keeps writing its own values until it ends. This matters more once flicks count, because a flick that just misses is naturally repeated at once.

Take a screen 2000 px high at density 3, with originalY at 200. The threshold is 800 px. A flick that takes the sheet from 200 to 500 in about a tenth of a second gives an offset of 300 and a speed near 3000 px per second. Under the present condition 300 > 800 is false and the sheet slides back. With a flick speed of 800dp per second, which is 2400 px here, and a minimum travel of 24dp, which is 72 px, the same gesture closes it.

For the catch, suppose the sheet is returning from 500 to 200 and the finger lands when it is at 380. Today currentY becomes 200, so a move of 10 px down asks for 210, and the next animation frame pulls the sheet to wherever the animator happens to be. With the new behaviour the animation is cancelled, currentY becomes 380 and the same move gives 390. The scroll listener then gets an offset of 190 instead of 10, which matches what the user sees.

I use the platform's VelocityTracker rather than dividing total distance by total time. An average over the whole gesture would punish someone who drags slowly first and flicks at the end, and it would reward someone who moves fast and then holds still before letting go. The tracker weighs recent samples, which is what a release speed should mean. Feeding it the ACTION_UP event as well gives it the release time, so a pause before lifting should be taken into account.

The trap is the coordinate system. The layout moves its own Y with the finger, so positions relative to the view stay almost constant during a drag, and a tracker fed with the event as delivered would report a speed close to zero. I therefore copy each event, set the copy's location to the raw screen position, and track the copy. Any batched historical samples in it are shifted by the same amount, so their spacing survives. The event handed to onTouchEvent is left untouched, and the copy is recycled straight away.

The rule itself goes into one small method taking the offset and the vertical velocity. An upward speed at or beyond the flick speed means return, whatever the offset. A downward speed at or beyond it means finish, provided the offset is greater than the minimum travel. Everything else falls through to the present comparison with closeThreshold, still strictly greater. A slow release at 1050 with originalY 200 still gives 850 and still finishes, and a slow release at an offset of exactly 800 still returns.

The minimum travel is there because speed alone is too eager. A tap with a slightly jittery finger can show a high momentary speed over a few pixels, and a layout that closes the page must not react to that. I also avoid the platform's minimum fling velocity as the limit, since it is meant for starting a scroll and is far too low for dismissing something. The platform's maximum fling velocity is still useful as a cap when computing the value, so I take that from ViewConfiguration.

On ACTION_DOWN I read the view's actual Y only when a return animation was really running. Reading it every time looks simpler, but it would change what happens when the sheet's Y differs from originalY for another reason, such as a layout shift or a finish listener that leaves the page open. Those cases keep starting from originalY as they do now. A quick second tap during a return that goes nowhere is harmless, because the view's Y then already equals originalY.

The animator has to become a field so that a touch can stop it. animateToOriginal also stops any earlier one before starting, so two returns can never overlap. The comment above that method says the next ACTION_DOWN resets currentY to originalY anyway, which stops being true for an interrupted return, so it has to be reworded. The file's opening description of the release rule needs the same care.

The tracker is a pooled object, so its lifetime needs to be plain. A new gesture drops any leftover tracker before the first sample, ACTION_UP recycles it after reading the speed, and ACTION_CANCEL recycles it without reading anything. A cancelled gesture keeps returning to the start, since a cancel is not a release and its speed says nothing about intent. Detaching from the window also recycles the tracker, for the case where the page goes away mid-gesture.

The coupon, login, measurement, quick add cart, similar products and size guide screens all register a finish listener. They need no change to compile, and all of them start closing on a flick, which is the point. The listener is still called once per release through the same branch, and the sheet is still left where it was dragged. I do not tie the flick to setCanClose, because the finish check on release does not consult that flag today and only the size guide page is known to me to switch it on; tying them would leave most pages without the flick.

A test should drive the layout with synthetic events whose times are controlled. It should pin a fast short pull that finishes, the same distance done slowly that returns, a fast pull shorter than the minimum travel that returns, and a long pull ended by an upward flick that returns. It should also check a slow release on either side of 40%, a cancel at high speed, and a touch during the return that continues from the caught position. The speed case should use a view that really moves between events, since that is where view-relative tracking would go wrong.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that the user drags downward by touch. It moves its own Y position and reports
- * the offset to a listener. On release it either calls a finish listener, if dragged past 40% of
- * the screen height, or animates back to its starting Y over 150 ms. The starting Y is captured on
+ * the offset to a listener. On release it calls a finish listener if the view was dragged past 40%
+ * of the screen height or flicked downward, and otherwise animates back to its starting Y over
+ * 150 ms. An upward flick sends it back from any position. A touch-down during that animation
+ * stops it and picks the view up where it is. The starting Y is captured on
  * the first touch-down. While closing is enabled, a touch-down in a strip 52dp wide at the right
  * screen edge is declined.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,21 @@
 
 public class DraggableFrameLayout extends FrameLayout {
 
+    /**
+     * Release speed, in dp per second, from which a gesture counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Distance in dp the view must have been dragged before a downward flick may close it, so that
+     * a jittery tap does not.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 24;
+
+    private float flingVelocity; //判定为快速滑动的速度(px/s)
+    private float flingMinDistance; //快速下滑关闭所需的最小距离
+    private float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator returnAnimator;
     private float lastTouchY;
     private float currentY;
     /**
@@ -42,9 +61,10 @@
 
     /**
      * Animates the view from the current drag position back to originalY. currentY is not updated
-     * during the animation, but the next ACTION_DOWN resets it to originalY anyway.
+     * during the animation; an ACTION_DOWN that interrupts it reads the view's actual Y instead.
      */
     private void animateToOriginal() {
+        stopReturnAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(currentY, originalY);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,7 +81,22 @@
                 }
             }
         });
+        returnAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the return animation and leaves the view where it is.
+     *
+     * @return true if the view was still on its way back
+     */
+    private boolean stopReturnAnimation() {
+        boolean running = returnAnimator != null && returnAnimator.isRunning();
+        if (running) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = null;
+        return running;
     }
 
     private void initValues(Context context) {
@@ -70,6 +105,9 @@
         originalY = -1f;
         // For example, a screen 2000 px high gives a threshold of 800 px.
         closeThreshold = (float) (DensityUtil.getScreenHeight(context) * 0.4);
+        flingVelocity = DensityUtil.dip2px(context, FLING_VELOCITY_DP);
+        flingMinDistance = DensityUtil.dip2px(context, FLING_MIN_DISTANCE_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // The excluded strip runs from 52dp short of the screen width up to the width. If 52dp is
         // 156 px on a 1080 px screen, it covers x between 924 and 1080.
         touchExcludeStartX = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 52);
@@ -103,7 +141,11 @@
                 if (-1f == originalY) {
                     originalY = getY();
                 }
-                currentY = originalY; //默认当前和初始始 原始y轴一致
+                // A view caught on its way back is dragged on from where it is.
+                // 否则默认当前和原始y轴一致
+                currentY = stopReturnAnimation() ? getY() : originalY;
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds only the change since the last event. For example, with originalY
@@ -119,12 +161,14 @@
                     onScrollChangeYListener.onScrollChanged(originalY > 0 ? currentY - originalY : currentY);
                 }
                 lastTouchY = y;//保存最后y轴坐标
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // With a threshold of 800 and originalY 200, releasing at currentY 1050 gives 850
-                // and fires finish. The view is left where it was dragged, with no return
+                trackMovement(event);
+                // With a threshold of 800 and originalY 200, a slow release at currentY 1050 gives
+                // 850 and fires finish. The view is left where it was dragged, with no return
                 // animation, even when no listener is set.
-                if (currentY - originalY > closeThreshold) {
+                if (shouldFinish(currentY - originalY, takeReleaseVelocity())) {
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
@@ -135,11 +179,62 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 animateToOriginal();
                 break;
         }
         // Every event that reaches this point is consumed, so the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Decides what a release does. A flick goes by its direction, anything slower by distance.
+     *
+     * @param offset    distance of the view below originalY, in px
+     * @param velocityY vertical release speed in px per second, positive when moving down
+     */
+    private boolean shouldFinish(float offset, float velocityY) {
+        if (velocityY <= -flingVelocity) {
+            return false;
+        }
+        if (velocityY >= flingVelocity && offset > flingMinDistance) {
+            return true;
+        }
+        return offset > closeThreshold;
+    }
+
+    /**
+     * Tracks the event in screen coordinates. The view follows the finger, so its view-relative
+     * position hardly changes during a drag and would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     public void setCanClose(boolean can) {
